The home screen's order tab has a test for confirming "complete order", but nothing checks what happens when the user backs out of that confirmation. A cancel that still finishes the order, drops the row from the list, or leaves the dialog open would go unnoticed, and marking an order done by mistake cannot be undone from the app. I want the suite to pin down three things. Cancelling the confirmation closes it. The list and the backend record stay exactly as they were. The same row can still be completed normally afterwards.

Today completingAnOrderMovesItToTheHistory clicks row 0's btn_complete_order and fetches the newest dialog through ShadowDialog.getLatestDialog(). It casts that dialog to AlertDialog and presses BUTTON_POSITIVE. It then waits for two rows and checks that O1001's orderStatusName on the backend became "已完成". That is the only path through the confirmation that anything exercises. The dialog's other button is never pressed. So the suite says nothing about whether declining is really harmless.

That is a real gap for this screen. A confirmation exists precisely so that a wrong tap on the complete button can be taken back. Suppose a later change wires the request to the dialog's dismissal instead of to the positive button. Or suppose it removes the row from the adapter before asking. The existing test would still pass, because it only ever confirms. The behaviour worth fixing in a test is the cancel branch.

I add a new test, cancellingTheCompletionKeepsTheOrder. It waits for the three seeded rows with rowsShown(3), opens the confirmation from row 0, and keeps a reference to the dialog. Then it presses BUTTON_NEGATIVE and idles the main looper, so any work the click posted has run. After that it checks four things: the dialog is no longer showing, the adapter still reports three items, row 0 still reads "张三 ：139****5678", and O1001's orderStatusName is not "已完成". Finally it clicks the same row's complete button again and confirms. rowsShown(2) must then be reached and the backend must show "已完成". That last part proves the cancelled attempt left no stuck state behind, such as a disabled button or a dialog that never reopens.

Both tests now press a button on the newest AlertDialog. So I move that cast-and-click into a small private helper, press(int button), next to the other helpers like mine(). The existing completion test calls press(DialogInterface.BUTTON_POSITIVE) instead of its inline expression. Its behaviour is identical: same dialog, same button, same click. Nothing in that test is loosened. The helper is static, like text, and uses only ShadowDialog and AlertDialog, which the file already imports. No new imports are needed, because Looper, DialogInterface and assertFalse are all imported already.

I considered asserting the unchanged status by comparing against a literal initial value of orderStatusName. I do not know what the backend seeds there for an in-service order, so the check is stated as "not 已完成" with assertFalse. That is exactly the property that matters: a cancel must not complete the order. I also thought about waiting with waitUntil for the count to stay at three. But waiting for something to remain true passes immediately and proves little. So I idle the main looper once and read the state directly. That matches how mine() flushes posted work.

There are edge cases. getButton(BUTTON_NEGATIVE) returns null if the dialog has no cancel button, and press would then throw a NullPointerException. That is acceptable and even desirable: a completion prompt without a way out is itself the defect this test should flag. Asserting isShowing() on the held reference, rather than on getLatestDialog() again, avoids being confused by a second dialog opened later in the test.

For a concrete example, start from the seeded state. Row 0 shows "张三 ：139****5678" and row 1 shows "李四 ：137****4321". Pressing confirm gives two rows, with row 0 reading "李四 ：137****4321" and O1001 at "已完成", as the existing test already asserts. Pressing cancel instead must give three rows, row 0 still "张三 ：139****5678", and O1001 not at "已完成". A second attempt that confirms then brings the list to two rows, with O1001 at "已完成".

The file's header comment lists what the tests check and mentions completion. I extend that phrase to say completion and its cancellation, so the summary stays true. tearDown needs no change. The new test leaves the activity alive, so the normal pause, stop and destroy runs, and it does not touch the computation scheduler.

@@ -2,7 +2,7 @@
  * Drives HomeActivity under Robolectric on a tall screen (h1000dp) so that the order rows the
  * tests read are laid out and bound. setUp logs guide 10000 in, runs SplashActivity and builds the
  * home screen from the intent the splash started. The tests check the order tab's rows and
- * countdowns, completion, dialing, the socket service's lifetime, and the mine tab's profile,
+ * countdowns, completion and its cancellation, dialing, the socket service's lifetime, and the mine tab's profile,
  * screens and switches. They read and edit the backend's records through BACKEND.state().
  * Countdown tests swap RxJava's computation scheduler for a TestScheduler, which tearDown resets.
  */
@@ -128,9 +128,29 @@
         // Completing row 0 and confirming should leave two rows, with the former row 1 first, and
         // change O1001's status on the backend.
         row(0).findViewById(R.id.btn_complete_order).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         rowsShown(2);
         assertEquals("李四 ：137****4321", text(row(0), R.id.textName));
+        assertEquals("已完成", State.str(order("O1001"), "orderStatusName"));
+    }
+
+    @Test
+    public void cancellingTheCompletionKeepsTheOrder() {
+        rowsShown(3);
+        row(0).findViewById(R.id.btn_complete_order).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes the dialog and must neither drop row 0 nor complete O1001 on the
+        // backend.
+        assertFalse(confirm.isShowing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("张三 ：139****5678", text(row(0), R.id.textName));
+        assertFalse("已完成".equals(State.str(order("O1001"), "orderStatusName")));
+        // The cancelled attempt leaves nothing stuck: the same row can still be completed.
+        row(0).findViewById(R.id.btn_complete_order).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        rowsShown(2);
         assertEquals("已完成", State.str(order("O1001"), "orderStatusName"));
     }
 
@@ -267,6 +287,12 @@
         assertEquals("1", State.str(AppTestSupport.BACKEND.state().guide("10000"), "serviceStatus"));
     }
 
+    private static void press(int button) {
+        // Clicks a button of the newest dialog, which is the confirmation the complete button
+        // opens.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     private void mine() {
         home.findViewById(R.id.tv_tab_mine).performClick();
         // Runs the work the tab switch posted to the main looper.
